The chart screen body runs on every recomposition, and it keeps asking the composer whether the same view model has changed. chartViewModel is compared three times per pass and marketsViewModel twice, each time against its own stored copy, although all copies of one view model always hold the same instance. That is wasted slot reads, comparisons and writes on a frequently recomposed screen. Each view model should be compared once per pass, with that one answer deciding every callback built from it. Which callbacks get rebuilt, and when, must stay exactly as today.

Inside the branch where composer.q returns true, invoke reads seven states and then fetches eight callbacks. Each callback gets a change check followed by composer.y to read the remembered slot. It is rebuilt and stored with composer.r when the check says the key changed, or when the slot still holds Composer.Companion.b. The change check for the view-model-backed callbacks is composer.A on the view model. The tab setter uses composer.M on tabTypeState.

The cost sits in the repeats. The markets retry callback and the market-selection callback each call composer.A(this.marketsViewModel). The chart retry callback and both ChartClickHandler kinds each call composer.A(this.chartViewModel). So a single pass makes seven A calls, one M call and eight y calls, which is sixteen slot reads. Five of those A calls are for only two view models.

Each A call has its own slot, and that slot is compared with the same view model field every time the branch runs and written only when the instance differs. The else branch calls composer.F and touches none of them, so the three chart slots are always written together and always hold the same instance. The same holds for the two markets slots. The second and third comparisons against chartViewModel therefore cannot give a different answer from the first. They only repeat the read and the identity comparison, and when the view model is replaced they store it again in another slot.

The fix is to compare each view model once. I keep the result of composer.A(this.chartViewModel) in a local chartChanged at the point where the chart retry callback is built. The two ChartClickHandler blocks further down use that same boolean and drop their own A calls. In the same way, composer.A(this.marketsViewModel) is stored in marketsChanged for the markets retry callback and reused for the market-selection callback.

Every remembered slot stays where it is. All eight composer.y reads and all eight possible composer.r writes keep their order. Only the redundant key slots go, so a pass now makes four A calls, one M call and eight y calls, thirteen slot reads in all.

The code itself suggests one alternative: hoist all four A calls to the top, next to the state reads. That would reorder the slot reads relative to the remembered values and move the comparisons away from the callbacks they guard. Keeping each comparison where its first callback is built is easier to read next to the existing pattern.

A second alternative is to keep a single changedInstance variable and simply not reassign it. That would be fragile, because the order-book check already reassigns changedInstance just before the chart block. Separate named booleans make it plain which view model decides which slot. The recent-trades and order-book callbacks each have one comparison already, so they keep using changedInstance as they do now.

Take a fresh composition first. Every A call reports a change and every slot holds Composer.Companion.b, so all eight callbacks are built under the current lines and under the new ones. On the next pass with the same four view models, the current lines make seven A calls that all return false, and every stored callback is reused. The new lines make four A calls that return false, and the same eight stored objects are reused. Now suppose only chartViewModel is replaced by a new instance. Today three A calls return true and three slots receive the new instance. With the change, one A call returns true and chartChanged is true for the chart retry slot and both handler slots, so the same three callbacks are rebuilt around the new view model. The two markets callbacks follow the same pattern when marketsViewModel changes.

The tab setter is untouched. It still uses composer.M on tabTypeState, is still rebuilt only when that state object or its empty slot calls for it, and ChartStateSetter kind 1 still does its cast before writing. The argument order to ChartScreenKt.ChartContent is also unchanged. Order-book retry still comes before recent-trades retry, and ChartClickHandler kinds 0 and 1 keep their positions.

Dropping key slots changes the slot layout of this lambda's group, but only between builds of the program. Within one running build the layout is the same on every pass, so composition stays consistent. No stored format or saved data depends on it. The now-unused reassignments of changedInstance disappear with the dropped calls, and nothing outside the method sees that local.

Three comments would become false, so they change too. The header says every callback goes through the same sequence of composer calls; it will say instead that each view model is compared once per pass and that this result decides every callback built from it. The note saying chartViewModel is checked three times becomes one explaining the single shared comparison and why one is enough. The note saying marketsViewModel is checked a second time will say that the market-selection callback has its own slot but is rebuilt on the same comparison. The comment about ChartClickHandler kinds going to separate parameters stays, because that is still true.

A test should render the screen in a composition test and trigger recomposition with the same view models. It should assert that all eight callback instances handed to ChartContent are identical across passes. It should then replace chartViewModel alone and check that exactly the chart retry callback and both click handlers are new while the other five are reused. The same check with marketsViewModel should show exactly two new callbacks. Changing only tabTypeState's object should rebuild only the tab setter, and a skipped pass should fetch nothing.

@@ -2,9 +2,10 @@
  * Acts as a Compose content lambda: invoke receives a Composer and an Integer of change flags. On
  * the branch chosen by composer.q, it reads seven State values, obtains eight callback objects and
  * forwards them with the WebView to ChartScreenKt.ChartContent. The constructor only stores its
- * twelve arguments. The four view models are never called here; the callbacks capture them. Every
- * callback is obtained through the same sequence of composer calls, and tabTypeState is both read
- * for the active tab and handed to the tab setter.
+ * twelve arguments. The four view models are never called here; the callbacks capture them. Each
+ * view model is compared with composer.A only once per pass, and that result decides every
+ * callback built from it. tabTypeState is both read for the active tab and handed to the tab
+ * setter.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -112,27 +113,27 @@
                 composer.r(remembered);
             }
             KFunction onOrderBookRetry = (KFunction) remembered;
-            // chartViewModel is checked three times in this body: once for the retry callback and
-            // once for each ChartClickHandler kind. Each check leads to its own stored object.
-            changedInstance = composer.A(this.chartViewModel);
+            // chartViewModel is compared only here. The same result decides the retry callback
+            // and both ChartClickHandler kinds below, each of which still has its own stored
+            // object. Their key would always be the same instance, so one comparison suffices.
+            boolean chartChanged = composer.A(this.chartViewModel);
             remembered = composer.y();
-            if (changedInstance || remembered == Composer.Companion.b) {
+            if (chartChanged || remembered == Composer.Companion.b) {
                 remembered = new ChartScreenKt$ChartScreen$2$1$5$3$3$1(this.chartViewModel);
                 composer.r(remembered);
             }
             KFunction onChartRetry = (KFunction) remembered;
-            changedInstance = composer.A(this.marketsViewModel);
+            boolean marketsChanged = composer.A(this.marketsViewModel);
             remembered = composer.y();
-            if (changedInstance || remembered == Composer.Companion.b) {
+            if (marketsChanged || remembered == Composer.Companion.b) {
                 remembered = new ChartScreenKt$ChartScreen$2$1$5$3$4$1(this.marketsViewModel);
                 composer.r(remembered);
             }
             KFunction onMarketsRetry = (KFunction) remembered;
-            // marketsViewModel is checked a second time because the market-selection callback has
-            // its own slot, separate from the markets retry callback.
-            changedInstance = composer.A(this.marketsViewModel);
+            // The market-selection callback has its own slot, separate from the markets retry
+            // callback, but it is rebuilt on the same single marketsViewModel comparison.
             remembered = composer.y();
-            if (changedInstance || remembered == Composer.Companion.b) {
+            if (marketsChanged || remembered == Composer.Companion.b) {
                 remembered = new ChartScreenKt$ChartScreen$2$1$5$3$5$1(this.marketsViewModel);
                 composer.r(remembered);
             }
@@ -150,18 +151,16 @@
                 composer.r(remembered);
             }
             Function1 tabActiveTypeSetter = (Function1) remembered;
-            changedInstance = composer.A(this.chartViewModel);
             remembered = composer.y();
-            if (changedInstance || remembered == Composer.Companion.b) {
+            if (chartChanged || remembered == Composer.Companion.b) {
                 // Kinds 0 and 1 of ChartClickHandler go to two separate ChartContent parameters,
                 // so keep each kind in its own position.
                 remembered = new ChartClickHandler(this.chartViewModel, 0);
                 composer.r(remembered);
             }
             Function0 firstChartHandler = (Function0) remembered;
-            changedInstance = composer.A(this.chartViewModel);
             remembered = composer.y();
-            if (changedInstance || remembered == Composer.Companion.b) {
+            if (chartChanged || remembered == Composer.Companion.b) {
                 remembered = new ChartClickHandler(this.chartViewModel, 1);
                 composer.r(remembered);
             }
